When the contact search field gains focus, the callback changes several views one by one and, in the same block, prepares the hint color from masked bytes. The two concerns run together, so it is hard to see at a glance which views make up the active search look. Make the focus handling easier to read and maintain, with exactly the same behavior on screen.

Today onFocusChange does everything inside a single if (hasFocus) block. It hides fragment.letterIndex, shows fragment.hintText, paints fragment.divider white and gives fragment.searchEdit the R.drawable.bam background. Then it goes straight on to the byte arrays behind the hint color and finishes with setHintTextColor. The first four calls are plain view state, while the rest is mostly preparation of one argument. Someone who wants to adjust the active look has to work out where one concern stops and the other starts, and the comment about repeated focus gains sits in the middle of the setters, although it applies to the whole block.

I want the four plain setters in a private method of their own, showActiveViews, called first in the focus branch. The callback then reads as two steps: switch the views, then set the hint color. The opposite split, moving the color work out, is also possible, but it would mean relocating the masked arrays and the code that consumes them for no gain in behavior. Those bytes are easy to damage and hard to review, so I prefer to leave that part exactly where it stands. An early return on !hasFocus would flatten the nesting, but it would re-indent the same code and still leave the two concerns mixed.

Order matters a little. The color goes through Color.parseColor, which throws IllegalArgumentException for text it does not accept. At present the four view changes are already made by the time that call runs, and calling showActiveViews at the top of the branch keeps that true. The order among the four setters also stays as it is. The new method is private and takes no arguments, because it works on the same fragment the callback uses. The fragment registers this listener on its searchEdit by passing itself to the constructor, and nothing about that registration has to change.

With hasFocus true, the present lines set letterIndex to View.GONE, hintText to View.VISIBLE, the divider to Color.WHITE and the field's background to R.drawable.bam, and then apply the hint color. The new lines give the same values in the same sequence, with the first four coming from showActiveViews. With hasFocus false, the present lines skip the whole block and touch no view; the call sits inside the same condition, so that still holds. A second focus gain in a row sets the same state again, and I keep the comment that says so, now next to the call, where it covers the whole branch.

A test should pin the behavior and not the helper. One case passes true and checks both visibilities, the divider color, the background resource and that a hint color is set on searchEdit. Another passes false and checks that none of these views is touched. A third passes true twice and expects the same final state as a single call. Since these are Android views, such tests probably need mocks or an instrumented environment.

@@ -32,13 +32,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Hide the letter index while search is active.
-            fragment.letterIndex.setVisibility(View.GONE);
-            // These changes are applied on every focus gain, so a repeated gain just sets the same
+            // Everything here is applied on every focus gain, so a repeated gain just sets the same
             // state again.
-            fragment.hintText.setVisibility(View.VISIBLE);
-            fragment.divider.setBackgroundColor(Color.WHITE);
-            fragment.searchEdit.setBackgroundResource(R.drawable.bam);
+            showActiveViews();
+
             // The color string is stored XOR-masked.
             byte[] colorBytes = {-65, -33, -6, -33, -6, -33, -6};
             byte[] mask = {-100, -71};
@@ -56,4 +53,19 @@
                     new String(colorBytes, charset)));
         }
     }
+
+    /**
+     * Switches the views of the search bar to the active look: no letter index, visible hint
+     * text, white divider and the active background on the search field.
+     *
+     * <p>The hint color of the search field is not set here; {@link #onFocusChange} applies it
+     * afterwards.</p>
+     */
+    private void showActiveViews() {
+        // Hide the letter index while search is active.
+        fragment.letterIndex.setVisibility(View.GONE);
+        fragment.hintText.setVisibility(View.VISIBLE);
+        fragment.divider.setBackgroundColor(Color.WHITE);
+        fragment.searchEdit.setBackgroundResource(R.drawable.bam);
+    }
 }
